Reads of ids that were never stored are the common case on the metadata lookups: for example, a video with no saved link yet. Today each such read goes through JSON parsing, throws an exception, and prints a full stack trace before returning the default. Writes and removes also force a synchronous commit even when nothing changes, such as re-saving identical metadata or removing an absent id.

Missing reads should return the default cheaply and without log noise. No-op writes and removes should not block. Stored values, results and defaults must stay exactly as they are.

The class is a thin layer over SharedPreferences. Each value is wrapped in a JSONObject under the key "object" and kept as a string. The metadata code calls it in bursts: three gets for a video's youtube link, song title and artist, three puts when it saves them, and three removes when it clears them. Any overhead in get, putString and remove is paid several times per video, usually on whatever thread the caller happens to be on.

The worst cost is in get when the id is missing. The lookup is getString(context, id, "{}"), so a missing id turns into the literal "{}". That string is then parsed into a JSONObject, and jObj.get("object") throws a JSONException because the key is absent. The catch block calls printStackTrace and falls through to return defaultValue. So a plain "not stored yet" answer costs a parse, an exception with a captured stack, and a stack trace written to the log. The existing comment admits this: "The lookup below then throws, is caught and printed". For a lookup layer, a missing key is the normal case, not an error.

The same path runs for a value stored as null. The comment on put explains that a null value leaves "{}", because JSONObject drops a key whose value is null. get then treats it like a missing id, again by throwing and printing.

The write side has a different cost. putString opens an editor and calls commit every time. commit blocks the calling thread until the preference file has gone through the write path, and the code relies on that: its comment says commit writes synchronously before returning. When the stored string already equals the new one, that wait buys nothing. This happens when metadata is saved again unchanged, or when a counter is set to the value it already holds. remove does the same: it commits even when the id is not present, so clearing metadata for a video that never had any still waits on a commit.

For get, I ask SharedPreferences for the raw string with a null default instead of "{}". If the answer is null, I return defaultValue right away, with no JSONObject, no exception and nothing printed. When a string is found, I still parse it. Before the lookup I check jObj.has("object"), and if the key is absent I return defaultValue. That covers the stored-null "{}" case without throwing. The rest stays as it is: the jObj.get call, the Number widening for Long and Double defaults, and the unchecked cast. The catch block also stays, so a corrupt, non-JSON string is still reported and answered with the default.

Here is an example. get(context, "missing", "none") today reads "{}", parses it, throws "No value for object", prints the trace and returns "none". With the new lines it reads null and returns "none" with no parse. get(context, "count", 0) after put(context, "count", 3) reads {"object":3} in both versions, passes the has check, and returns Integer 3. The same holds after a remove: the raw read is null and the default Integer 0 comes back directly.

I considered keeping the "{}" default and only replacing get with opt, so the parse stays but the exception goes away. That is still wasted work for the common miss. The null default also answers whether a key exists, without the separate contains call the SharedPreferences API offers for that. I also considered calling contains before getString. That costs two map lookups under the preferences lock instead of one, and the null default already answers the same question.

For putString, I fetch the SharedPreferences object once and read the currently stored raw string. If it equals the new value, I return before creating an editor. Otherwise the editor, putString and commit run exactly as before, and the synchronous-commit comment stays true for every write that actually happens. Comparing the serialized strings is the right test because that is exactly what would be written. Two puts of the same number or text produce the same jsonObject.toString() output, so the second one is skipped. For example, put(context, "count", 3) twice today commits twice. With the change the second call finds {"object":3} already stored and does nothing, and put still returns true because its own code is untouched.

There is one edge case in that read. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That could happen if some other code wrote an int or boolean under the same name in this preference set. Today putString simply overwrites such a key, so the new check must not break that. I add a small private reader that calls getString with a null default and turns a ClassCastException into null. A key holding another type then counts as "different", and the write goes ahead as before. I deliberately do not route get through this reader. get calls getString directly today, so a non-string value there raises ClassCastException to the caller, and changing that is outside this task.

For remove, I fetch the preferences once and commit the removal only when contains(id) is true. A remove of an absent id had no effect on the stored data before and has none now. It just returns without waiting on a commit. remove returns void, so callers cannot see a difference apart from the missing wait.

I also rejected switching commit to apply. That would speed up every write, but it changes when data is durable, which the put comment and the "True if successful" contract lean on. The task only asks to drop work that has no effect. I also leave the stored format alone: the "object" wrapper, the JSON text and the preference set name are all unchanged, so values saved by earlier builds read back identically.

Several comments become false and need mending. The comment in get that describes "{}" being assigned for a missing id and the exception being caught and printed must now describe the null read and the early return. The javadocs of putString and remove should say that unchanged writes and absent removes are skipped. The class comment gains a sentence saying that writes which would change nothing are not committed.

A test should pin down that get of an id never stored returns the given default, and that get after a put of null returns the default. It should check that putting the same value twice leaves it readable and that put still returns true. It should check that remove of an absent id leaves other ids intact, and that a value stored with the same id after a different value is actually replaced. If a test can seed a raw int under an id through the same preference set, it should confirm that put over it still stores the JSON string.

@@ -9,6 +9,7 @@
 /**
  * Wraps each value in a JSON object under the key "object" and keeps it as a string in
  * SharedPreferences. The file name is the static preferenceSet shared by all callers.
+ * Writes and removes that would leave the stored data unchanged are not committed.
  */
 public final class JOVars {
 
@@ -37,13 +38,22 @@
 
     /**
      * Save a string into the preferences based on the identifier and string.  Best used internally.
+     * If the same string is already stored under the id, nothing is committed.
      * @param context
      * @param id
      * @param value
      */
     private static void putString(Context context, String id, String value) {
 
-        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context).edit();
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+        // Committing an identical value would block on the write path for nothing, so an
+        // unchanged value returns before an editor is opened.
+        if (value.equals(getStoredString(sharedPreferences, id))) {
+            return;
+        }
+
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putString(id, value);
         // commit writes synchronously before returning.
         sharedPreferencesEditor.commit();
@@ -62,6 +72,24 @@
         return getSharedPreferences(context).getString(id, defaultValue);
 
     }//end getString method
+
+    /**
+     * Reads the raw string stored under the id without throwing when another kind of value is
+     * stored there.
+     * @param sharedPreferences
+     * @param id
+     * @return The stored string, or null if the id is missing or holds something other than a
+     *         string.
+     */
+    private static String getStoredString(SharedPreferences sharedPreferences, String id) {
+
+        try {
+            return sharedPreferences.getString(id, null);
+        } catch (ClassCastException e) {
+            return null;
+        }//end try-catch block
+
+    }//end getStoredString method
 
     /**
      * Puts the specified object in the store with the specified id.  You can even store simple
@@ -95,13 +123,19 @@
     }//end put method
 
     /**
-     * Removes the mapping associated with the specified id.
+     * Removes the mapping associated with the specified id.  If the id is not stored, nothing is
+     * committed.
      * @param context
      * @param id
      */
     public static void remove(Context context, String id) {
 
-        getSharedPreferences(context).edit().remove(id).commit();
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+        // Only commit when there is something to remove.
+        if (sharedPreferences.contains(id)) {
+            sharedPreferences.edit().remove(id).commit();
+        }
 
     }//end remove method
 
@@ -122,13 +156,19 @@
 
         try {
 
-            //get the string associated with the id and assigns it to jsonString
-            //If the id can't be found then an empty JSON object string will be
-            //assigned instead.
-            String jsonString = getString(context, id, "{}");
-            // A missing id yields "{}". The lookup below then throws, is caught and printed, and
-            // the default is returned.
+            //get the string associated with the id and assigns it to jsonString.
+            //If the id can't be found then null is assigned instead.
+            String jsonString = getString(context, id, null);
+            // A missing id returns the default straight away, with no parsing and no exception.
+            if (jsonString == null) {
+                return defaultValue;
+            }
             JSONObject jObj = new JSONObject(jsonString);
+            // A stored null is kept as "{}", which has no "object" key; it is treated like a
+            // missing id without throwing.
+            if (!jObj.has("object")) {
+                return defaultValue;
+            }
             // The cast is unchecked, so a wrong T fails at the caller's assignment. Numbers come
             // back in the parser's chosen type, e.g. a stored long that fits in an int is read as
             // an Integer, so a Long or Double default turns them into its own type.
